The smart-wake check trusts every sleep-data response it gets. If a sleep entry's start time is missing or not in the expected "date T hour:minute" shape, the parsing throws inside the network callback and takes the app down mid-alarm. A response can also arrive after the alarm was switched off, restarted or already matched, and still open the alarm screen, sometimes a second time. Stored hour or minute values outside a clock's range produce odd matches too. A response should open the alarm only when it belongs to the poll that is still running, and only for a well-formed entry that falls inside a sensible window.

Today the smart-wake path works like this. onStartCommand builds a CountDownTimer whose onTick calls getSleepTimes every 300000 ms, and getSleepTimes enqueues a sleep-data request. In onSuccess it loops over responseSleep.getData().getSleeps(). For each entry it takes getLocalStartTime(), splits it at "T", splits the second part at ":", and parses the pieces with Integer.parseInt. A match calls stopAlarm, sets hasFoundData, cancels timer and starts AlarmActivity. This parsing and matching is the weak spot, and it fails in two separate ways.

The first is malformed data. The code assumes every start time is non-null, contains a "T", and has at least hour and minute after it. A start time of "2019-03-01 06:55:00" has a space instead of "T", so date.split("T") returns a single element and dateSection[1] throws ArrayIndexOutOfBoundsException. A null start time throws a NullPointerException at date.split. A value like "2019-03-01T06" has no minutes, and time[1] throws. Something like "2019-03-01Txx:55" makes Integer.parseInt throw NumberFormatException. These exceptions are thrown inside the API callback, which very probably runs on the main thread, so one bad entry kills the process during an alarm. A null data object or sleeps list fails the same way before the loop even starts.

The second is timing. The request is asynchronous, and nothing ties a response to the poll that sent it. Say the user sends the "no" command while a request is in flight. onStartCommand then runs stopAlarm, which cancels timer, but the pending response still reaches onSuccess. If it contains a matching sleep, it starts AlarmActivity for an alarm that has been switched off. The same happens when an "on" command restarts the poll. That branch only calls timer.cancel() on the old timer, so the old request can still open a screen. Two requests from consecutive ticks can also both be in flight, each finding a match. The break only stops further matches inside a single response, so a second screen can open.

For staleness I want a cheap way to tell which poll a response belongs to. The code suggests two options. One is hasFoundData, which is set on a match. But the visible code never clears it, and it says nothing about the alarm being switched off. The other is isRunning, but that is true for a plain running alarm as well as a poll, and a restart leaves it true throughout. So I will add an int field, pollGeneration. It moves on whenever a poll starts and whenever stopAlarm runs. getSleepTimes copies it into a final local, generation, when the request goes out. onSuccess returns at once if generation no longer equals pollGeneration.

Putting the increment inside stopAlarm covers the most cases at once. Both status 0 branches call stopAlarm. So do the non-smart-wake start, setAlarmSound, and the match itself. After a match, any other in-flight response is therefore dropped, which fixes the duplicate-screen case without relying on break. The smart-wake restart branch does not call stopAlarm; it only calls timer.cancel(). So I increment there as well and extend that comment. I also increment in the first smart-wake branch, right before the timer is built. That is redundant after a stop, but it keeps the rule simple: every poll gets its own number.

For malformed entries I will move the parsing into a private helper, parseStartTime. It takes the start time string and returns an int array of hour and minute, or null. It returns null when the string is null, when splitting at "T" gives fewer than two parts, when splitting at ":" gives fewer than two parts, when either part is not a number, or when the hour is outside 0 to 23 or the minute outside 0 to 59. The loop skips any entry that gives null, and also skips a null list element. A single bad entry then costs only itself, and later good entries in the same response can still match.

I prefer skipping to wrapping the whole loop in a try/catch. A catch around the loop would throw away every entry after the first bad one. It would also hide exceptions from stopAlarm or startActivity that have nothing to do with the data. The smart-wake design also has a safety net: the poll timer's onFinish opens the alarm screen when the window ends. Ignoring an unreadable entry therefore never means the user fails to wake.

The same reasoning applies to the stored settings. getSelectedHour, getSelectedMinute and getMinuteBefore are read from UserDefaults on every response. If the hour is stored as 24, the present condition can never match that hour. Through (hourlySelect + 1) % 24 it does match hour 1, which is not what anyone chose. A minute of 75 makes the first half of the condition impossible. So onSuccess will return early when the hour is outside 0 to 23 or either minute is outside 0 to 59. No wake window can be built from such values, and the timer's onFinish still rings at the end.

The match condition itself stays as it is. I only swap the three Integer.parseInt(time[1]) calls and compareHour for plain ints taken from the parsed array. That also removes the repeated parsing. The comment explaining the wrapping window with hour 6, alarmMinute 50 and minuteBefore 10 stays correct. The comment above the old split lines moves into the helper's javadoc. The getSleepTimes javadoc gains a sentence saying that stale responses and unreadable entries are ignored.

Take a worked example with hour 6, alarmMinute 50, minuteBefore 10, and a response with two entries: first "2019-03-01 23:10:00", then "2019-03-02T06:55:00". Today the first entry throws ArrayIndexOutOfBoundsException on dateSection[1], and the app crashes. With the change, parseStartTime returns null for the first entry and it is skipped. The second entry parses to 6 and 55. The wrapping branch matches because 50 >= 10, the hour is 6 and 55 >= 50, so the alarm screen opens once.

For timing, suppose a tick sends a request while pollGeneration is 3, and the user then sends "no". stopAlarm moves pollGeneration to 4. When the response comes back with a 06:55 entry, the present code opens AlarmActivity anyway. The new code sees 3 != 4 and returns without touching anything. The same happens on a restart: the branch increments after timer.cancel(), so the old poll's responses carry an outdated number.

There are a few edge cases to check. The field starts at 0, and the first poll moves it above 0 before any request goes out, so a request can never carry a number that accidentally looks current. Overflow of the int would take billions of stops and is irrelevant. stopAlarm dereferences v before the increment, so the increment only happens when v is set; that ordering is unchanged. The match block calls stopAlarm before startActivity, and the generation changes in between. That is fine, because that response has already passed its check and breaks out of the loop. hasFoundData is still set, for anything that may probably read it elsewhere.

Nothing a caller passes changes. AlarmReceiver starts the service with the same intent, and the binder methods keep their names and behaviour apart from the extra counter in stopAlarm. A test should pin down four things. A start time without "T", without minutes, null, or with non-numeric parts is skipped without an exception. A valid entry after a bad one still matches. A response whose generation is older than the current one opens nothing. And a stored hour of 24 or a minute of 60 yields no match, while 0 to 23 and 0 to 59 behave exactly as before.

@@ -119,6 +119,11 @@
      */
     int snoozeTime;
     int countDownTime;
+    /**
+     * Numbers the smart-wake polls. It moves on whenever a poll starts and whenever stopAlarm
+     * runs, so a sleep data response that comes back for an earlier poll can tell it is stale.
+     */
+    int pollGeneration;
 
     private MqttAndroidClient client;
 
@@ -216,6 +221,8 @@
                 // Ticks every 300000 ms. With countDownTime 1800000, the sleep data is checked
                 // about every five minutes for half an hour, and onFinish then opens the alarm
                 // screen unless a match has already cancelled the timer.
+                // A new poll: responses still on their way from an earlier one no longer count.
+                pollGeneration++;
                 timer = new CountDownTimer(countDownTime, 300000) {
                     public void onTick(long millisUntilFinished) {
                         getSleepTimes();
@@ -248,8 +255,10 @@
             this.startValue = 0;
 
         } else {
-            // The poll of the earlier start would otherwise go on and open a second alarm screen.
+            // The poll of the earlier start would otherwise go on and open a second alarm screen;
+            // moving pollGeneration on also drops its responses that are still on their way.
             timer.cancel();
+            pollGeneration++;
             timer = new CountDownTimer(countDownTime, 300000) {
                 public void onTick(long millisUntilFinished) {
                     getSleepTimes();
@@ -318,7 +327,9 @@
 
     /**
      * Requests the target's sleeps over the past day and opens the alarm screen for the first
-     * sleep that starts inside the wake window built from the stored hour and minutes.
+     * sleep that starts inside the wake window built from the stored hour and minutes. A response
+     * that arrives after its poll was stopped, restarted or already matched is ignored, and so are
+     * entries whose start time cannot be read.
      */
     private void getSleepTimes() {
 
@@ -338,30 +349,53 @@
         sleepDataRequest.setEndTime(endDate);
 
         int target = UserDefaults.getTargetId(0);
+        // The poll this request belongs to; onSuccess compares it with the current one.
+        final int generation = pollGeneration;
 
         API.service().getSleepData(target, sleepDataRequest).enqueue(new APICallback<ResponseSleep>() {
             @Override
             protected void onSuccess(final ResponseSleep responseSleep) {
 
+                // The poll was stopped, restarted or has already matched since this request went
+                // out, so the answer is stale and must not open the alarm screen.
+                if (generation != pollGeneration) {
+                    return;
+                }
+                if (responseSleep == null || responseSleep.getData() == null || responseSleep.getData().getSleeps() == null) {
+                    return;
+                }
+
                 int hourlySelect = UserDefaults.getSelectedHour();
 
                 int minuteBefore = UserDefaults.getMinuteBefore();
                 int alarmMinute = UserDefaults.getSelectedMinute();
 
+                // Settings outside a clock's range describe no wake window; the poll's onFinish
+                // still opens the alarm screen when the window ends.
+                if (hourlySelect < 0 || hourlySelect > 23 || alarmMinute < 0 || alarmMinute > 59 || minuteBefore < 0 || minuteBefore > 59) {
+                    return;
+                }
+
                 for (int i = 0; i < responseSleep.getData().getSleeps().size(); i++) {
+                    if (responseSleep.getData().getSleeps().get(i) == null) {
+                        continue;
+                    }
                     String date = responseSleep.getData().getSleeps().get(i).getLocalStartTime();
-                    // The start time is split at "T" and then at ":", so a value ending in
-                    // "T06:55:00" gives hour 6 and minute 55.
-                    String[] dateSection = date.split("T");
-                    String[] time = dateSection[1].split(":");
-                    int compareHour = Integer.parseInt(time[0]);
+                    int[] start = parseStartTime(date);
+                    // An entry without a readable start time is skipped instead of ending the
+                    // whole check, so later entries can still match.
+                    if (start == null) {
+                        continue;
+                    }
+                    int compareHour = start[0];
+                    int compareMinute = start[1];
 
                     // A sleep matches when it starts in the selected hour with a minute from
                     // alarmMinute to minuteBefore. When alarmMinute is not below minuteBefore, the
                     // window wraps past the hour instead: with hour 6, alarmMinute 50 and
                     // minuteBefore 10, 06:55 and 07:05 match but 07:15 does not. Hour 23 wraps to
                     // 0 through the modulo.
-                    if ((compareHour == hourlySelect && (Integer.parseInt(time[1]) >= alarmMinute && Integer.parseInt(time[1]) <= minuteBefore)) || (alarmMinute >= minuteBefore && ((compareHour == hourlySelect && Integer.parseInt(time[1]) >= alarmMinute) || (compareHour == (hourlySelect + 1) % 24 && Integer.parseInt(time[1]) <= minuteBefore)))) {
+                    if ((compareHour == hourlySelect && (compareMinute >= alarmMinute && compareMinute <= minuteBefore)) || (alarmMinute >= minuteBefore && ((compareHour == hourlySelect && compareMinute >= alarmMinute) || (compareHour == (hourlySelect + 1) % 24 && compareMinute <= minuteBefore)))) {
                         // The alarm is reset and the poll timer is cancelled so that its onFinish
                         // cannot open a second screen; break keeps later matches from opening
                         // more.
@@ -383,6 +417,38 @@
     }
 
     /**
+     * Reads hour and minute from a sleep start time. The value is split at "T" and then at ":",
+     * so one ending in "T06:55:00" gives hour 6 and minute 55. Returns null when the value is
+     * missing, has no "T", has no minutes after the hour, holds parts that are not numbers or
+     * gives an hour outside 0 to 23 or a minute outside 0 to 59.
+     */
+    private int[] parseStartTime(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] dateSection = date.split("T");
+        if (dateSection.length < 2) {
+            return null;
+        }
+        String[] time = dateSection[1].split(":");
+        if (time.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(time[0]);
+            minute = Integer.parseInt(time[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
      * Only "Off" disables vibration; "On", any other value and null enable it.
      */
     public void setVibration() {
@@ -495,6 +561,8 @@
         timerSnooze.cancel();
         timerSound.cancel();
         timer.cancel();
+        // Sleep data responses still on their way belong to a poll that is over now.
+        pollGeneration++;
         // Cleared so that later pause or snooze ticks skip the released player.
         hasSound = false;
     }
